When the banner endpoint returns a banner of type "image", the repository throws its url away. The only banner method answers with an empty string, which is also its answer when there is no usable banner at all. A screen therefore cannot show image banners, and cannot even tell that one was sent.

Let callers get the current banner together with its kind, HTML or image, from a single request, and have a clear "nothing to show" result for unknown types and for a missing or empty url. Existing users of getBannerHtml must keep getting exactly the strings they get today.

getBannerHtml calls api.getBanner() and returns dto.url only if dto.type equals "html". Every other type goes to the else branch and yields an empty string, and a null url on an "html" banner ends up as an empty string too, through the elvis operator. The comment above the method names "image" as one of the types that are dropped this way, so the server's vocabulary is evidently wider than what the repository passes on.

The root of the problem is the return type. A plain String can carry one url, but it cannot say what kind of url it is, and the empty string already covers several different situations. If I simply let "image" urls through getBannerHtml, a caller that treats the result as HTML would receive a picture address with no warning. That would change what existing callers get, so the method's contract has to stay as it is.

The smallest alternative is a sibling method that returns the url only for "image". I decide against it because a screen that supports both kinds would have to call both methods, which means two requests to the same endpoint for one banner. The server could also answer the two requests differently, so the screen might end up with both kinds or with neither. One method that reads the response once and reports the kind along with the url avoids this.

For the result I want a sealed class, ProfileBanner, with the subclasses Html and Image, each holding a non-null url. A caller can then branch with when, and the compiler checks that both kinds are covered. A data class that exposes the raw type string would be shorter, but it would push the comparison with "html" and "image" out to every screen. The absence of a banner is expressed as null from getBanner, because there is nothing useful to store in a third subclass.

The two type strings become private constants in the companion object, so the comparison stays exact and case-sensitive, as it is now. getBannerHtml then delegates to getBanner and turns Html into its url, and Image or null into an empty string. This leaves a single place that interprets the banner response. It still performs one request, and an exception from api.getBanner() still propagates to the caller because nothing catches it.

Take a response with type "image" and url "promo.png". Under the present lines getBannerHtml returns "", and the url is lost. Under the new lines getBanner returns Image("promo.png"), while getBannerHtml still returns "". For type "html" and url "page.html", getBannerHtml returns "page.html" both before and after, and getBanner returns Html("page.html").

The edge cases are in the url and in unknown types. A null url gives null from getBanner, and I treat an empty url the same way, since an Image with an empty address would only make the screen attempt a pointless load. This does not disturb getBannerHtml: an "html" banner with an empty url gives "" today, and it gives "" again when getBanner returns null. A type such as "video" falls to the else branch and also yields null, so a new server type cannot break older builds. I read dto.url into a local val first, because the null check then smart-casts reliably even if the dto lives in another module.

The constructor keeps its two parameters, so the Koin-style single in ProfileModule, which passes two get() calls, needs no change. The header comment mentions only getBannerHtml as the banner reader, so it has to name getBanner as well. A test with a fake ProfileApi should pin down "html" and "image" with a url, both with a null and an empty url, and one unknown type, checking the results of getBanner and getBannerHtml for each. It should also check that each call reaches the banner endpoint exactly once, since the single request is half the reason for this design.

@@ -3,7 +3,8 @@
  * mapProfile, filling absent text with empty strings and absent flags with false. Each update
  * method sends a ChangeProfileRequest holding only the fields being changed, then maps the profile
  * the server sends back. Callers therefore always receive the server's version of the profile, not
- * a locally patched copy. getBannerHtml is separate from profiles and reads the banner endpoint.
+ * a locally patched copy. getBanner and getBannerHtml are separate from profiles and read the
+ * banner endpoint: the first tells HTML and image banners apart, the second knows only HTML ones.
  */
 package app.profile.data
 
@@ -20,12 +21,28 @@
 import ru.lanlalix.features.profile.model.dto.ChangeProfileRequest
 import ru.lanlalix.features.profile.model.dto.ProfileDto
 
+/**
+ * A banner that can be shown; the subclass tells which kind of content its url leads to.
+ */
+sealed class ProfileBanner {
+
+    abstract val url: String
+
+    data class Html(override val url: String) : ProfileBanner()
+
+    data class Image(override val url: String) : ProfileBanner()
+}
+
 class ProfileRepository(
     val api: ProfileApi,
     val preferences: SharedPreferences,
 ) {
 
     companion object {
+
+        // Banner types as the server spells them; the comparison is exact.
+        private const val BANNER_TYPE_HTML = "html"
+        private const val BANNER_TYPE_IMAGE = "image"
 
         /**
          * Performs no I/O and needs no instance: a null address list becomes an empty list, a null
@@ -148,11 +165,26 @@
      * "image", or a null url gives an empty string.
      */
     suspend fun getBannerHtml(): String {
+        return when (val banner = getBanner()) {
+            is ProfileBanner.Html -> banner.url
+            is ProfileBanner.Image, null -> ""
+        }
+    }
+
+    /**
+     * Returns the current banner with its kind, using one request. The result is null when there
+     * is nothing to show: the type is neither "html" nor "image", or the url is null or empty.
+     */
+    suspend fun getBanner(): ProfileBanner? {
         val dto = api.getBanner()
-        return if (dto.type == "html") {
-            dto.url
-        } else {
-            ""
-        } ?: ""
+        val url = dto.url
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        return when (dto.type) {
+            BANNER_TYPE_HTML -> ProfileBanner.Html(url)
+            BANNER_TYPE_IMAGE -> ProfileBanner.Image(url)
+            else -> null
+        }
     }
 }
